ImageLoaderConfig's Builder has fields for memory cache size, disk cache size, disk cache file count and a disk cache file name generator, but the constructor never reads them. Only ready-made cache objects reach the library. A caller who sets the limits but leaves the cache objects empty gets the library's default caches without any sign of it. When no cache object is supplied, the configuration should honour those fields for the caches the library creates. A supplied cache object should still take precedence. The disk cache path still needs a built cache. The comments should say exactly which fields are read.

Today the constructor passes cache settings to the library in only three ways. If builder.memoryCache is non-null it goes to b.memoryCache. If it is null and denyCacheMultipleSizes is true, b.denyCacheImageMultipleSizesInMemory is called. On the disk side, a non-null builder.diskCache goes to b.diskCache and nothing else happens. The Builder's own comment admits this: the disk and memory cache size, count, path and name-generator fields are not read by the constructor.

So those fields are a trap. The Builder's fields are public and filled directly. Anyone who sets memoryCacheSize or diskCacheSize and leaves the cache objects null will reasonably expect a limited cache. What they actually get is whatever default the library creates in build(), and nothing tells them their numbers were ignored. The init task probably builds both cache objects itself and reads these same fields to size them, so it is not affected. The config class still exposes settings that only work if the caller does the library's job by hand.

The library's builder already accepts all of these except the path. It has memoryCacheSize, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator, and it applies them when it creates a default cache because no cache object was given. The natural fix is to forward the fields in exactly that situation: when a cache object is present it wins, and when it is absent the fields shape the cache the library makes. That also matches the rule already stated for denyCacheMultipleSizes, which only matters when no memory cache object is supplied.

I considered building a disk cache here from diskCachePath, so the path would work too. That would mean constructing a library cache class in this constructor and dealing with its I/O failure, which is a different kind of change. It would also overlap with what the init task already does. I keep the path unread and say so plainly in the comments, pointing out that a cache at a given path has to be built into diskCache.

To keep the constructor readable, I move the memory logic and the disk logic into two private static helpers, applyMemoryCacheSettings and applyDiskCacheSettings. Each takes the library builder and our Builder. Each checks for the cache object first, passes it on, and returns early. Otherwise it forwards the optional fields one by one. In the constructor, these two calls replace the old if/else chain and the disk if-block, in the same position. Cache settings are therefore still applied after the executors and before the downloader, decoder and display options.

There is one behavioural detail in the memory path. The old code used else-if, so denyCacheMultipleSizes was considered only when memoryCache was null. The new helper returns early when memoryCache is set, so that stays true. When memoryCache is null, a positive memoryCacheSize is passed first and then the deny flag is applied. The two combine: the library wraps the cache it creates at the given size. The comment that a supplied memory cache is already wrapped for denyCacheMultipleSizes moves into the helper next to the b.memoryCache call, where it still holds.

The guards matter because the library's setters reject non-positive limits with an exception. The Builder's cache size and count fields default to zero, so forwarding them unconditionally would break every caller that never touches them. Each limit is therefore passed only when it is greater than zero. The name generator is passed only when it is non-null. A zero or negative value, or a null generator, leaves the library's default, which is the current behaviour.

diskCacheSize is a long on our Builder, but the library's diskCacheSize setter takes an int. I clamp with Math.min against Integer.MAX_VALUE before casting. A huge limit then becomes the largest int rather than wrapping to a negative number and throwing. Anything above about two gigabytes is effectively unlimited for this cache, so capping there is harmless.

Take a first example. memoryCache is null, memoryCacheSize is 4194304 and denyCacheMultipleSizes is true. Today only denyCacheImageMultipleSizesInMemory reaches the library, so the library picks its own memory limit. With the new lines, memoryCacheSize(4194304) is called and then the deny flag is set, so the created cache is capped at four megabytes and still avoids multiple sizes.

A second example: diskCache is null, diskCacheSize is 52428800, diskCacheFileCount is 100 and diskCacheFileNameGenerator is set. Today the library creates its default disk cache with no size or count limit and its own naming. Afterwards it receives diskCacheSize(52428800), diskCacheFileCount(100) and the generator. If diskCache had been non-null, both today and afterwards only b.diskCache is called. Likewise, a caller like the init task that supplies both cache objects sees no difference at all.

The comments must follow. The header comment says unset objects are left to library defaults, so it gains a sentence that positive size and count fields and the name generator shape the created cache when no cache object is set. The Builder's block comment is now false about the size, count and generator fields. It will say that only the two custom-executor flags and diskCachePath go unread, and that the other cache fields are read only when the matching object is null. Each cache size, count and name-generator field gets a short doc saying what zero or null means. No field is renamed or retyped, so every existing assignment still compiles.

A test should pin down several things. With all cache fields at their defaults and no cache objects, building must not throw and no limit is forwarded. With a memory cache object and a memoryCacheSize, only the object reaches the library. A positive memoryCacheSize together with the deny flag yields a capped, wrapped default cache. A diskCacheSize above Integer.MAX_VALUE builds without an exception. With a disk cache object present, the disk size, count and generator are ignored.

@@ -1,7 +1,9 @@
 /*
  * Converts a Builder of plain fields into a built Universal-Image-Loader configuration in one
  * pass. Each non-null executor, cache, downloader, decoder and display option is copied across,
- * and unset ones are left to the library's defaults. Thread pool size, priority and processing
+ * and unset ones are left to the library's defaults. When no memory or disk cache object is set,
+ * the Builder's positive cache size and file count and its file name generator shape the cache
+ * the library creates instead. Thread pool size, priority and processing
  * order are passed only while at least one executor is still unset. The distributor executor is
  * copied from the Builder unchanged.
  */
@@ -45,16 +47,9 @@
         if (builder.taskExecutorForCachedImages != null) {
             b.taskExecutorForCachedImages(builder.taskExecutorForCachedImages);
         }
-        // A memory cache set here is already wrapped for denyCacheMultipleSizes.
-        if (builder.memoryCache != null) {
-            // denyCacheMultipleSizes is read only when no memory cache object is supplied.
-            b.memoryCache(builder.memoryCache);
-        } else if (builder.denyCacheMultipleSizes) {
-            b.denyCacheImageMultipleSizesInMemory();
-        }
-        if (builder.diskCache != null) {
-            b.diskCache(builder.diskCache);
-        }
+        // A built cache object wins; the size fields only shape a cache the library creates.
+        applyMemoryCacheSettings(b, builder);
+        applyDiskCacheSettings(b, builder);
         if (builder.downloader != null) {
             b.imageDownloader(builder.downloader);
         }
@@ -74,6 +69,46 @@
         taskDistributor = builder.taskDistributor;
     }
 
+    /**
+     * Passes the memory cache settings on. A built memory cache wins; without one, a positive
+     * memoryCacheSize caps the cache the library creates, and denyCacheMultipleSizes still applies
+     * to it.
+     */
+    private static void applyMemoryCacheSettings(ImageLoaderConfiguration.Builder b, Builder builder) {
+        if (builder.memoryCache != null) {
+            // A memory cache set here is already wrapped for denyCacheMultipleSizes.
+            b.memoryCache(builder.memoryCache);
+            return;
+        }
+        if (builder.memoryCacheSize > 0) {
+            b.memoryCacheSize(builder.memoryCacheSize);
+        }
+        if (builder.denyCacheMultipleSizes) {
+            b.denyCacheImageMultipleSizesInMemory();
+        }
+    }
+
+    /**
+     * Passes the disk cache settings on. A built disk cache wins; without one, a positive size and
+     * file count and a non-null name generator shape the cache the library creates.
+     */
+    private static void applyDiskCacheSettings(ImageLoaderConfiguration.Builder b, Builder builder) {
+        if (builder.diskCache != null) {
+            b.diskCache(builder.diskCache);
+            return;
+        }
+        if (builder.diskCacheSize > 0) {
+            // The library takes the limit as an int, so larger values are capped.
+            b.diskCacheSize((int) Math.min(builder.diskCacheSize, Integer.MAX_VALUE));
+        }
+        if (builder.diskCacheFileCount > 0) {
+            b.diskCacheFileCount(builder.diskCacheFileCount);
+        }
+        if (builder.diskCacheFileNameGenerator != null) {
+            b.diskCacheFileNameGenerator(builder.diskCacheFileNameGenerator);
+        }
+    }
+
     public static class Builder {
         public static final TaskOrder DEFAULT_TASK_ORDER = TaskOrder.FIFO;
 
@@ -89,18 +124,23 @@
         public Executor taskExecutorForCachedImages;
         public Executor taskDistributor;
         /**
-         * The two custom-executor flags and the disk and memory cache size, count, path and
-         * name-generator fields are not read by this class's constructor; only the built cache
-         * objects are.
+         * The two custom-executor flags and diskCachePath are not read by this class's
+         * constructor. The cache size, count and name-generator fields below are read only when
+         * the matching cache object is null.
          */
         public boolean customExecutor;
         public boolean customExecutorForCachedImages;
         public boolean denyCacheMultipleSizes;
         public boolean writeLogs;
+        /** Disk cache limit in bytes; 0 or less leaves the library's default. */
         public long diskCacheSize;
+        /** Disk cache file limit; 0 or less leaves the library's default. */
         public int diskCacheFileCount;
+        /** Not read by the constructor; a cache at this path has to be built into diskCache. */
         public String diskCachePath;
+        /** Memory cache limit in bytes; 0 or less leaves the library's default. */
         public int memoryCacheSize;
+        /** Name generator for a disk cache the library creates; null leaves the default. */
         public FileNameGenerator diskCacheFileNameGenerator;
         public ImageDiskCache diskCache;
         public MemoryCache memoryCache;
